When startRangingBeacons is called with a new list, beacons that were in the previous list but are missing from the new one are still ranged, and can still count as detected. Beacons dropped from the list should stop being ranged and leave the detected beacons, with the usual change notification. Regions that other parts of the app range must not be affected. This avoids needless scanning and stale presence.

startRangingBeacons treats its argument as the full set of known beacons, because it overwrites allBeacons with it. After that it only walks the new list, so nothing there deals with a beacon that was in the old list and is absent from the new one. Its region stays registered with beaconManager, and any entry it has in detectedBeacons is left alone. GeoFencingManager passes getAllBeacons(), so the list probably changes whenever the configured beacons do.

Take a first call with ids "a" and "b", followed by a call with only "a". Today the second call caches "a" and goes through "a" again, while the region for "b" keeps being ranged. If "b" was detected, this call does not remove it. With the new code, currentIds is {"a"} and removedIds is {"b"}, so the region whose uniqueId is "b" is stopped, its miss count is dropped and removeDetectedBeacon is called for it. On a first call requestedBeaconIds is empty, so removedIds is empty too and nothing is stopped.

The simplest alternative is to stop every ranged region that is not in the new list. I reject it because the BeaconManager is obtained for the whole application, and another component may range regions of its own. Remembering the ids from the last call limits the cleanup to what this scanner asked for. I also don't want to compare against the old allBeacons: it holds the caller's list by reference, so if the caller changes that same list in place, old and new would look identical. A separate set of ids avoids that. Matching on uniqueId works because the region id is beacon.id.

An empty list now stops all of this scanner's regions. That fits the meaning of the argument, and since requestedBeaconIds then becomes empty, a later call with beacons simply starts again. Dropping the miss count means a beacon that returns to the list begins at the default of 0 instead of an old count. allBeacons is replaced before the cleanup, so a late range callback for a stopped region should find no cached beacon to match. Filtering rangedRegions produces a new list, so stopping regions inside the loop is safe. A caller will notice one more thing: detectedBeaconsChanged can now fire during startRangingBeacons, because I reuse removeDetectedBeacon, which should notify only when an entry really disappears. It is worth checking that the listener tolerates being called at that point.

Tests should pin down that going from "a" and "b" to "a" stops only "b", and that a detected "b" leaves detectedBeacons with one notification. They should also show that repeating the same list stops nothing, and that a region registered by someone else survives, even when the new list is empty.

@@ -28,6 +28,12 @@
     private val beaconRegionMissCount = mutableMapOf<Region, Int>().withDefault { 0 }
 
     private var allBeacons: List<Beacon> = listOf()
+
+    /**
+     * Ids of the beacons passed to the last startRangingBeacons call. Only their regions may be
+     * stopped, because the shared BeaconManager can also hold regions of other parts of the app.
+     */
+    private var requestedBeaconIds: Set<String> = setOf()
 
     init {
         beaconManager.apply {
@@ -102,8 +108,27 @@
         return null
     }
 
+    private fun stopRangingRemovedBeacons(beacons: List<Beacon>) {
+        val currentIds = beacons.map { it.id }.toSet()
+        val removedIds = requestedBeaconIds - currentIds
+        requestedBeaconIds = currentIds
+
+        // filter returns a new list, so stopping a region cannot disturb the iteration.
+        beaconManager.rangedRegions.filter { it.uniqueId in removedIds }.forEach { region ->
+            beaconManager.stopRangingBeacons(region)
+            FirebaseCrashlytics.getInstance().log("Stopped ranging beacon in region: $region")
+            beaconRegionMissCount.remove(region)
+            removeDetectedBeacon(region)
+        }
+    }
+
+    /**
+     * Replaces the known beacons with the given list. Beacons of the previous call that are missing
+     * from it are no longer ranged and leave detectedBeacons.
+     */
     fun startRangingBeacons(beacons: List<Beacon>) {
         allBeacons = beacons
+        stopRangingRemovedBeacons(beacons)
         beacons.forEach { beacon ->
             try {
                 val regionID = beacon.id
